The bridge tests read a reply by taking the second argument of whatever script the WebView evaluated last, but never check whom that reply is addressed to. The wait only asks that the script text contain the callback id somewhere, and the scan test reads replies with no wait at all. A reply that lands on the wrong callback, or a later script that merely mentions the id, would still pass. Bridge replies that carry a known callback id should be checked to go to exactly that id before their content is asserted.

Every bridge assertion goes through answer, which takes the last evaluated script and cuts out the text between the first '(' and the last ')'. It parses that as a JSON array of the call's arguments and returns element 1. Its own comment gives the shape: for x("cb_1","2.7.3") the array is ["cb_1","2.7.3"] and the result is 2.7.3. Element 0, the callback id the native side addresses, is parsed and then thrown away.

The only link between a request and its reply is the wait in js, which holds until String.valueOf of the last script contains the id. That is a substring test over the whole script. The loose check does not even cover thePageScansAndHearsTheTextTheCancelOrTheRefusedCamera, which sends scan_1, scan_2 and scan_3 and reads each reply through answer(web) with no id check at all. A reply routed to the wrong callback would go unnoticed. The same is true of a script that names the id somewhere other than as the callback, or of a stale script still sitting there. aPickedImageIsCroppedScaledAndReturnedAsBase64 repeats the js pattern by hand with pick_1: it waits on a substring and then calls the unchecked answer.

What I want is an option on answer: given an expected callback id, it asserts that the first argument equals it exactly, then returns the second. I keep the one-argument answer as it is, because the shareResult check in the menu test waits on a function name, not on a callback id, and has no id to compare against. Both forms share the parsing, so I move the substring-and-parse step into a small arguments helper that returns the JSONArray. The one-argument answer then becomes arguments(web).getString(1), and its result is unchanged.

On top of that I add reply(web, id). It does the waitFor that js does today and then returns answer(web, id). js now ends in reply(web(browser), id), and the pick test uses reply(web(browser), "pick_1") in place of its own wait and answer pair. In the scan test, each read after scanned becomes reply(web, "scan_N"). That adds a wait where there was none, but the wait can only pass sooner than the assertion would. So it loosens nothing: if the reply is already in place, it returns at once.

I considered tightening only the waitFor predicate, for instance by looking for the quoted id. That still leaves answer free to read whatever script is last, and it leans on how the script is quoted. Comparing the parsed first argument is exact and reuses the parsing the file already trusts. I also considered checking the id inside js alone. That would leave the scan and pick tests, which send through PageSide directly with their own ids, exactly as loose as now, so the checking variant has to live at the answer level where all of them can reach it.

Take the first call in theBridgeAnswersVersionOpensPagesAndListsAndRefusesUnknownCalls as an example. Suppose js hands out cb_1 and the native side evaluates x("cb_1","2.7.3"). Today the wait passes because the text contains cb_1, and answer returns 2.7.3. With the change the wait passes the same way, arguments gives ["cb_1","2.7.3"], element 0 equals cb_1, and 2.7.3 comes back, so the assertion is unchanged. Now suppose the second scan's reply went out as x("scan_1",{...}). Today the test reads the message and passes if it is 用户取消扫码. With the change the wait for scan_2 never sees that id in the script, so the test fails rather than reading the misaddressed reply. If the script did contain the text scan_2 somewhere other than the first argument, assertEquals would fail with a message saying the reply went to another callback.

Edge cases: the static calls counter never resets, so later tests run with ids such as cb_8. Substring matching alone is only safe because ids grow, and with exact comparison that no longer matters. Replies whose first argument is not a string would make getString(0) throw instead of compare. By the file's own example the first argument is the quoted id, so that is expected to hold, though the native side's script format is probably worth a glance. The empty-id sends for refreshWebview and closeWebview are untouched, since they have no reply and keep waiting on effects.

The comments have to follow the code. The explanation of String.valueOf and "only the latest script" moves from js into reply. The parsing comment moves to arguments and now says answer is what returns 2.7.3. The scan test comment about reading only the latest script stays true. I add a note there that each reply is now checked against its own id.

No production behaviour changes, and the one-argument answer keeps its signature and result. The only visible difference is that bridge tests can now fail when a reply is sent to the wrong callback.

@@ -88,22 +88,46 @@
         String id = "cb_" + (++calls);
         ((BridgeWebView.PageSide) shadowOf(web(browser)).getJavascriptInterface("NativeBridge")).send("JsCallNative",
                 "{\"module\":\"" + module + "\",\"action\":\"" + action + "\",\"params\":" + params + "}", id);
-        // Done once the last script evaluated on the WebView contains this id, meaning the native
-        // side has called back for this request. String.valueOf turns a missing script into
-        // "null", so the check doesn't throw before any script ran. Only the latest script is
-        // checked.
-        Backend.waitFor(() -> String.valueOf(shadowOf(web(browser)).getLastEvaluatedJavascript()).contains(id));
-        return answer(web(browser));
+        // The reply must come back addressed to this id, meaning the native side has called back
+        // for this request and not another.
+        return reply(web(browser), id);
+    }
+
+    /**
+     * Waits until the last script evaluated on the WebView contains the callback id, then returns
+     * the reply it carries, checked to be addressed to exactly that id.
+     */
+    private static String reply(WebView web, String id) throws Exception {
+        // String.valueOf turns a missing script into "null", so the check doesn't throw before any
+        // script ran. Only the latest script is checked.
+        Backend.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(id));
+        return answer(web, id);
     }
 
     /** The text the last script handed to the page (the second argument of its call). */
     private static String answer(WebView web) throws Exception {
+        return arguments(web).getString(1);
+    }
+
+    /**
+     * Like answer(web), but first requires the last script's first argument to be exactly the
+     * given callback id, so a reply sent to another request fails the test instead of being read
+     * as this one's.
+     */
+    private static String answer(WebView web, String id) throws Exception {
+        JSONArray args = arguments(web);
+        assertEquals("reply addressed to another callback", id, args.getString(0));
+        return args.getString(1);
+    }
+
+    /** The arguments of the last script's call, as a JSON array. */
+    private static JSONArray arguments(WebView web) throws Exception {
         // Takes the text between the first '(' and the last ')' and parses it as a JSON array of
-        // the call's arguments. For a script x("cb_1","2.7.3") this gives ["cb_1","2.7.3"] and
-        // returns 2.7.3. An object argument comes back as its JSON text, which callers parse
-        // again.
+        // the call's arguments. For a script x("cb_1","2.7.3") this gives ["cb_1","2.7.3"], from
+        // which answer returns 2.7.3. An object argument comes back as its JSON text, which
+        // callers parse again.
         String js = shadowOf(web).getLastEvaluatedJavascript();
-        return new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')) + "]").getString(1);
+        return new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')) + "]");
     }
 
     /**
@@ -286,12 +310,13 @@
         String call = "{\"module\":\"scan\",\"action\":\"qrcode\",\"params\":{\"title\":\"扫一扫\"}}";
 
         // Each request has its own callback id. answer reads only the latest script, though, so
-        // each reply is checked before the next request is sent.
+        // each reply is checked before the next request is sent, and reply checks that it is
+        // addressed to that request's id.
         page.send("JsCallNative", call, "scan_1");
         // settle lets the bridge start the scan screen before scanned looks for it.
         Backend.settle();
         scanned(browser, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "TICKET-42").putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
-        JSONObject data = new JSONObject(answer(web)).getJSONObject("data");
+        JSONObject data = new JSONObject(reply(web, "scan_1")).getJSONObject("data");
         assertEquals("TICKET-42", data.getString("text"));
         assertEquals("QR_CODE", data.getString("format"));
 
@@ -300,12 +325,12 @@
         // Cancel without data reports the user-cancel message. Cancel with
         // camera_permission_denied set reports code 2 instead.
         scanned(browser, Activity.RESULT_CANCELED, null);
-        assertEquals("用户取消扫码", new JSONObject(answer(web)).getString("message"));
+        assertEquals("用户取消扫码", new JSONObject(reply(web, "scan_2")).getString("message"));
 
         page.send("JsCallNative", call, "scan_3");
         Backend.settle();
         scanned(browser, Activity.RESULT_CANCELED, new Intent().putExtra("camera_permission_denied", true));
-        assertEquals(2, new JSONObject(answer(web)).getInt("code"));
+        assertEquals(2, new JSONObject(reply(web, "scan_3")).getInt("code"));
     }
 
     @Test
@@ -322,8 +347,7 @@
         // The pick request is answered through Ui.pickAndCrop. With maxWidth and maxHeight both 50
         // and cropping on, the reply reports 50 by 50 and a JPEG data URL.
         Ui.pickAndCrop(browser, pick);
-        Backend.waitFor(() -> String.valueOf(shadowOf(web(browser)).getLastEvaluatedJavascript()).contains("pick_1"));
-        JSONObject data = new JSONObject(answer(web(browser))).getJSONObject("data");
+        JSONObject data = new JSONObject(reply(web(browser), "pick_1")).getJSONObject("data");
         assertEquals(50, data.getInt("width"));
         assertEquals(50, data.getInt("height"));
         assertTrue(data.getString("image").startsWith("data:image/jpeg;base64,"));
